The playlist screen refreshes its list with a blanket notifyDataSetChanged every time. That happens after each load, even when nearly nothing differs, and after deleting a single film. Every row is rebuilt, there is no remove or insert animation, and the RecyclerView loses its sense of which row moved where. Android's own guidance calls this the last resort.

The list should instead report only what actually changed:
- after a reload, the films that appeared, disappeared, moved or differ;
- after a delete, the one removed row, plus the rows below it that shift up.

What the screen ends up showing must stay the same.

Today the activity keeps one list, films, that the adapter was given in initialize, and it mutates that list in place. It has two ways of changing it. onLoadPlayListSuccess clears films, adds the whole result and calls playlistAdapter.notifyDataSetChanged(). The delete branch of onClickOptionMenu calls films.remove(position) and then notifyDataSetChanged() as well. Both paths tell the RecyclerView that anything might have changed, so every visible holder is rebound and no item animation runs.

For a reload this is heavier than needed. A ReloadPlaylistEvent can arrive after some other screen adds or removes one film. The new result is then usually the old list with one entry more or less. For a delete it is plainly wrong in spirit: the activity knows the exact index it removed, yet it throws that knowledge away. The header comment even states this as the rule ("each change to it is followed by notifyDataSetChanged"), so the idiom is baked into the documented contract of the class.

For reloads, the tool already in the RecyclerView library is DiffUtil. I compute a DiffUtil.DiffResult between the list currently shown and the loaded result, then mutate films the same way as before, and then dispatch the result to the adapter. The order matters. The diff must be calculated while films still holds the old contents, because the callback reads it. It must be dispatched only after films holds the new contents, because the notifications it sends make the adapter read the list.

calculateDiff runs synchronously and is finished before films.clear(), so handing films itself to the callback is safe without a copy. I keep the clear-then-addAll step unchanged. That way the list instance the adapter holds is never replaced, which is what the field's javadoc promises.

The callback needs a notion of "same film" and "same contents". Identity of a film is its id. getId() is passed to getFilmState and put into the detail intent, so it is the key the rest of the screen already relies on. I compare ids with TextUtils.equals so that a missing id cannot throw inside the diff.

For contents I use equals on the entries. If FilmEntityStorage does not override equals, two entries loaded at different times are probably distinct objects. Every surviving row is then reported as changed and rebound, which is no worse than today. If it does override equals, unchanged rows are left alone. Comparing only the title, which a shorter callback might tempt me to do, would risk leaving a stale poster or other field on screen, so I avoid it.

I considered swapping in a ListAdapter or AsyncListDiffer. That would have to change PlaylistAdapter and its setListData contract, and it would move the diff off the main thread. That would break the guarantee that films and the adapter always agree right after onLoadPlayListSuccess returns, which callers read directly. A nested static callback class keeps the change inside this activity.

For deletes, notifyItemRemoved(position) alone is not enough. The position given to onClickOptionMenu comes from the adapter, and the adapter probably captures it when a row is bound. The rows below the removed one shift up by one, but they are not rebound by a plain removal. A later menu click on one of them would then hand back its old index and act on the wrong film, or run past the end of films. So after the removal I also call notifyItemRangeChanged(position, films.size() - position). That range is exactly the rows now sitting at or below the removed index. When the last row is deleted the count is zero, and RecyclerView treats that as a no-op.

Take a playlist showing f01 and f05. Suppose a reload returns just f05. Today the list becomes [f05], notifyDataSetChanged fires, and every row rebinds. With the new lines, the diff sees f01 gone at old position 0 and f05 kept. It dispatches a removal at 0, plus a change for f05 if its entries are not equal. films still ends up [f05] and getItemCount() is 1.

Now take a delete of position 0 from [f01, f05]. Today films becomes [f05] and everything rebinds. With the new lines, the adapter gets notifyItemRemoved(0) and then notifyItemRangeChanged(0, 1), so f05's row is rebound at index 0. The first load from an empty list becomes a single range insertion. An empty result after a non-empty list becomes a single range removal.

What callers observe stays put: films keeps the same instance and contents, getItemCount() reports the same numbers, and storage is updated exactly as before. A test should pin down three things. After a reload that drops one film, the remaining ids are in order. After deleting the first of two rows, films.get(0) is the second film and there is one item. A menu action on the row that moved up then acts on that film rather than on a stale index. The header comment must also say that each change is followed by a notification covering the rows it touched, rather than naming notifyDataSetChanged.

@@ -3,15 +3,18 @@
  * again whenever a ReloadPlaylistEvent arrives with isReload set. initialize must run before
  * requestDataApi or any event, since it creates the storage, the shared films list and the
  * adapter, and registers with EventBus; onDestroy removes the registration and cancels the last
- * load. The films list is the one the adapter was given, so each change to it is followed by
- * notifyDataSetChanged. Positions from the item menu index straight into that list.
+ * load. The films list is the one the adapter was given, so each change to it is followed by a
+ * notification to the adapter covering the rows it touched. Positions from the item menu index
+ * straight into that list.
  */
 package com.brivirix.watch.cinema.view.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,11 +101,13 @@
 
     @Override
     public void onLoadPlayListSuccess(List<FilmEntityStorage> result) {
-        // Clearing before adding replaces what is shown with the result; an empty result leaves
-        // the list empty.
+        // The diff is worked out while films still holds what is shown, so only the rows that
+        // differ from the result are inserted, removed, moved or rebound. Clearing before adding
+        // replaces what is shown with the result; an empty result leaves the list empty.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiffCallback(films, result));
         films.clear();
         films.addAll(result);
-        playlistAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(playlistAdapter);
     }
 
     @Override
@@ -131,9 +136,11 @@
             storagePlaylist.saveFilmState(this, film.getId(), state.get(StoragePlaylist.KEY_LIKED),
                     state.get(StoragePlaylist.KEY_DISLIKED), false);
             // Removing the film from films and notifying keeps the screen in step with storage
-            // without a reload.
+            // without a reload. The rows below shift up by one, so they are rebound too and any
+            // position they hand back afterwards indexes films correctly.
             films.remove(position);
-            playlistAdapter.notifyDataSetChanged();
+            playlistAdapter.notifyItemRemoved(position);
+            playlistAdapter.notifyItemRangeChanged(position, films.size() - position);
         }
     }
 
@@ -157,4 +164,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Compares the films shown with a freshly loaded list. Two entries are the same film when their
+     * ids match; a film's row is rebound unless the two entries are equal.
+     */
+    private static final class PlaylistDiffCallback extends DiffUtil.Callback {
+
+        private final List<FilmEntityStorage> oldFilms;
+        private final List<FilmEntityStorage> newFilms;
+
+        PlaylistDiffCallback(List<FilmEntityStorage> oldFilms, List<FilmEntityStorage> newFilms) {
+            this.oldFilms = oldFilms;
+            this.newFilms = newFilms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFilms.get(oldItemPosition).getId(),
+                    newFilms.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFilms.get(oldItemPosition).equals(newFilms.get(newItemPosition));
+        }
+    }
 }
